When the "Connection Failed" dialog appears, the only way forward is Retry. Tapping outside the dialog closes it and leaves an empty details screen with nothing loading. Users need a way to give up and go back to the history list they came from.

When no network is found in onCreate, a builder is made with the message "Connection Failed" and one positive button, Retry. Retry checks again and either shows the same builder again or starts Order_items_List_Async. There is no other button. The builder is not marked non-cancelable, so a tap outside the dialog or the Back key closes it without starting anything. The screen then shows only the header amounts and no item list, and nothing will ever load it. A user who is offline can either tap Retry until the network comes back or dismiss the dialog into that dead state.

The screen already has one defined way out: onBackPressed. It chooses Trancation_History or Tasty_History_Screen from the session value and finishes this activity. So the dialog should offer a negative "Back" button that dismisses the dialog and calls onBackPressed on the activity. That way leaving from the dialog goes to exactly the same place as the hardware Back key would once loaded. I considered making a second Retry-style loop or just finishing the activity, but finish alone would skip the history-screen routing that onBackPressed does. I also mark the builder setCancelable(false), so the dialog can no longer be dismissed into the empty state. Every exit is then either a retry or a deliberate Back.

Inside the anonymous listener I call Tasty_History_Details.this.onBackPressed() explicitly so it resolves to the activity. I dismiss the dialog first so it is not left attached to a finishing window. Because the same builder is re-shown on a failed Retry, the Back button and non-cancelable setting carry over to every re-show without extra work. The comment above the builder needs to mention the new exit.

Take a device that is offline. Today, tapping outside the dialog leaves the details screen open with no list and no request running. With the change, that tap does nothing. Pressing "Back" with the session value "Transaction" opens Trancation_History and finishes this screen. With any other value it opens Tasty_History_Screen. Pressing Retry while still offline shows the dialog again with both buttons. A test should check that the dialog is not cancelable and that Back routes the same way as onBackPressed.

@@ -140,8 +140,18 @@
         } else {
             // The builder is final so the Retry listener can show the same dialog again; each
             // failed check re-shows it, and the first successful check starts the task instead.
+            // It cannot be dismissed by touching outside; Back leaves through onBackPressed, so
+            // the user returns to the same history screen the Back key would open.
             final AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setMessage("Connection Failed");
+            alert.setCancelable(false);
+            alert.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Tasty_History_Details.this.onBackPressed();
+                }
+            });
             alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
